The author detail screen forgets where the user is whenever Android recreates it, for example on rotation. It reads the "word" extra again and jumps back to the row it was opened on, which throws away every prev/next step and reads that first row aloud again. The screen should reopen on the row the user was actually viewing, with the same text, speech, button states and favourite icon. The four separate copies of the show-a-row logic should also become one, so the first display, stepping and restoring cannot drift apart.

The screen takes the starting row from the "word" extra, a 1-based position. It runs `select * from authors`, moves the cursor to `pos - 1` and shows `cur.getString(1)`. From then on the only record of where the user is lives in the position of the shared cursor `cur`. The prev and next handlers move that cursor and update the text, the speech, the two buttons and the favourite icon.

That position never leaves the cursor. When the activity is destroyed and recreated for a configuration change, `onDestroy` closes the cursor and the database. The new instance then runs `onCreate` from scratch, calls `Integer.parseInt(i.getExtras().getString("word"))` again and lands on the original row. Nothing looks at `savedInstanceState`.

Here is a concrete case. The user opens the screen with "word" = "3", so the cursor sits at index 2. Two taps on next move it to index 4, and the screen reads that row aloud. After a rotation, the present code moves back to index 2. It shows and speaks row 2's text, and it recomputes prev and next for index 2. The user has to tap next twice more to get back. With the change, `onSaveInstanceState` stores 4 under a bundle key. `onCreate` finds that key, skips the extra and shows index 4 with the same buttons and icon as before the rotation.

The second weakness is duplication. The logic for showing a row is written out inline three times: once at the end of `onCreate`, once in the prev handler and once in the next handler. Each copy sets the text, speaks it, adjusts the buttons and repeats the same `sp.contains(cur.getString(0))` icon block. The favourite toggle sets the icon a fourth way. A restore path would need yet another copy. So I pull the display into one `showRow(int index)` method and put the icon check in `refreshFavourite()`. `showRow` moves the cursor to the index, sets and speaks the text, and sets prev enabled to `!(cur.isBeforeFirst() || cur.isFirst())` and next enabled to `!(cur.isAfterLast() || cur.isLast())`. These are the same conditions the opening code already uses, so a one-row table still disables both buttons.

I have to make sure the single method gives the same button states as the incremental logic in the handlers. When the prev handler moves back, it disables prev if the new row is first, and it always re-enables next. A step backward always leaves a later row, so `!isLast` is true there, and `!isFirst` matches the explicit check. When the next handler moves forward, it disables next on reaching the last row and then re-enables prev. After moving forward from any valid row, the cursor's position is at least 1, so `!isFirst` holds. The computed states therefore match the present behaviour for every move.

The no-move branches stay inline. When prev is tapped at the first row, it only disables prev and refreshes the icon. When next is tapped at the last row, it disables next, turns prev back on and refreshes the icon. That last behaviour is a quirk the current comment documents, and I keep it rather than quietly change it. In practice both branches are hard to reach, because the buttons are already disabled at those rows. I keep the existing comments on these branches and move the one about re-enabling prev so it sits on the branch it describes.

I store the cursor's 0-based index in the bundle, not the 1-based extra value. It is what `cur.getPosition()` returns and what `moveToPosition` expects, so there is no conversion to get wrong. The key is a private constant used only in the bundle. It has nothing to do with the favourites preferences file, whose format and keys stay exactly as they are.

I considered rewriting the intent's "word" extra with `setIntent` so the recreated activity would read the new position. That would change what the incoming intent says. It also mixes the caller's request with the screen's own state, and a 1-based string would need converting back and forth. The saved-instance bundle is the place the platform provides for exactly this, so I use it.

There is an ordering detail in `onCreate`. Today `sp` is assigned after the first row is shown, but the icon check comes later in the method, so that works. `showRow` calls `refreshFavourite`, which reads `sp`, so `sp` now has to be assigned before the first `showRow`. I move that assignment up, and nothing else in `onCreate` depends on its old place.

The extra is now parsed only when there is no saved row. A fresh start still parses it before the query runs, so a missing or non-numeric extra throws exactly as now, and the comment about that stays true. An out-of-range extra still leaves the cursor off the table, and `getString(1)` inside `showRow` throws as it does today. I do not add clamping, because that would change what bad input does. Callers that pass a valid position, including the list screen and the test helper that creates the detail screen for a given row, go through the unchanged extra path and see the same row, text and button states.

Speech behaves as follows. `showRow` speaks the row it shows, and `onInit` still speaks whatever `ques` holds once the engine is ready. After a rotation the restored row is read aloud again. The old engine was shut down in `onDestroy`, so the new instance starts speaking that row the same way it would on first arrival. The difference is that it is now the row the user was on, not the starting row.

The favourite toggle still opens the preferences file by name, removes the key or stores "yes", and commits. I now call `refreshFavourite()` after `commit()` instead of setting each drawable by hand. `commit()` has already updated the in-memory map, so the shared `sp` sees the new state and the icon ends up the same as before. I update the commit comment to say the icon is drawn from the saved state.

Tests should pin down a few things. A fresh start with "word" = "1" shows row 0 with prev disabled. Stepping forward and then recreating the activity from its saved state shows the stepped-to row, with prev enabled and next set according to whether that row is last. Toggling the favourite and then recreating keeps the icon in line with the preferences file. Recreating on the last row keeps next disabled. The class header comment also needs a line saying the current row survives recreation.

@@ -5,7 +5,9 @@
  * button handler works on the single shared cursor. Prev and next move it and refresh the text,
  * the speech, the button states and the favourite icon. A favourite is stored as a preferences key
  * equal to the row's column 0, which is the file Book_favourite reads. Speech stops in onPause;
- * the engine, cursor and database are released in onDestroy.
+ * the engine, cursor and database are released in onDestroy. The current row is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) reopens on the row the user
+ * was viewing instead of going back to the "word" extra.
  */
 package com.crystal.book_author;
 
@@ -37,6 +39,9 @@
 import java.util.Locale;
 
 public class Book_que_list extends Activity {
+	// Bundle key for the cursor's 0-based row; used only for saved instance state.
+	private static final String STATE_ROW = "current_row";
+
 	TextView ques;
 	Button prev, next, share, favourite;
 	SQLiteDatabase db;
@@ -99,39 +104,23 @@
 				R.string.db_name));
 		db = adb.openDatabase();
 		Intent i = getIntent();
-		// The extra must be present and numeric; a missing extra or non-numeric text throws before
-		// any row is shown.
-		int pos = Integer.parseInt(i.getExtras().getString("word"));
+		int row;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+			// A recreated screen goes back to the row the user was viewing.
+			row = savedInstanceState.getInt(STATE_ROW);
+		} else {
+			// The extra must be present and numeric; a missing extra or non-numeric text throws
+			// before any row is shown.
+			int pos = Integer.parseInt(i.getExtras().getString("word"));
+			// This converts the 1-based position to a 0-based one: "3" moves to row index 2.
+			row = pos - 1;
+		}
 		cur = db.rawQuery("select * from authors", null);
-		// This converts the 1-based position to a 0-based one: "3" moves to row index 2.
-		cur.moveToPosition(pos - 1);
-		ques.setText(cur.getString(1));
-		speak.speak(ques.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+		// sp must be ready before the first row is shown, because showRow refreshes the icon.
 		sp = getSharedPreferences(
 				getResources().getString(R.string.sharedpreference_name),
 				Context.MODE_APPEND);
-
-		// These set the starting button states. At the first row prev is disabled, and at the last
-		// row next is disabled. A table with one row disables both.
-		if (cur.isBeforeFirst() || cur.isFirst()) {
-			prev.setEnabled(false);
-		} else {
-			prev.setEnabled(true);
-		}
-
-		if (cur.isAfterLast() || cur.isLast()) {
-			next.setEnabled(false);
-		} else {
-			next.setEnabled(true);
-		}
-
-		// The icon shows whether this row's column-0 key exists in the favourites file.
-		if (sp.contains(cur.getString(0))) {
-
-			favourite.setBackgroundResource(R.drawable.ic_detail_favorite);
-		} else {
-			favourite.setBackgroundResource(R.drawable.ic_detail_unfavorite);
-		}
+		showRow(row);
 
 		prev.setOnClickListener(new View.OnClickListener() {
 
@@ -140,28 +129,13 @@
 				// Prev turns off once the cursor reaches the first row.
 				if (cur.isBeforeFirst() || cur.isFirst()) {
 					prev.setEnabled(false);
+					// The icon is refreshed after every tap because favourite state differs from
+					// row to row.
+					refreshFavourite();
 				} else {
-					if (!prev.isEnabled())
-						prev.setEnabled(true);
-					// The isFirst check comes after the move so prev turns off on the same tap
-					// that lands on the first row, not on the next one.
-					cur.moveToPrevious();
-					if (cur.isFirst())
-						prev.setEnabled(false);
-					ques.setText(cur.getString(1));
-					speak.speak(ques.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-					// Any step backward means a later row exists, so next is switched back on.
-					if (!next.isEnabled())
-						next.setEnabled(true);
-				}
-				// The icon is refreshed after every tap because favourite state differs from row
-				// to row.
-				if (sp.contains(cur.getString(0))) {
-
-					favourite.setBackgroundResource(R.drawable.ic_detail_favorite);
-				} else {
-					favourite
-							.setBackgroundResource(R.drawable.ic_detail_unfavorite);
+					// showRow turns prev off on the same tap that lands on the first row, and
+					// switches next back on because a step backward leaves a later row.
+					showRow(cur.getPosition() - 1);
 				}
 
 			}
@@ -173,26 +147,14 @@
 				// Same rule for next: it turns off once the cursor reaches the last row.
 				if (cur.isAfterLast() || cur.isLast()) {
 					next.setEnabled(false);
+					// Every tap on next re-enables prev, including a tap at the last row that did
+					// not move the cursor.
+					if (!prev.isEnabled())
+						prev.setEnabled(true);
+					refreshFavourite();
 				} else {
-					if (!next.isEnabled())
-						next.setEnabled(true);
-					cur.moveToNext();
-					if (cur.isLast())
-						next.setEnabled(false);
-					ques.setText(cur.getString(1));
-					speak.speak(ques.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-				}
-
-				// Every tap on next re-enables prev, including a tap at the last row that did not
-				// move the cursor.
-				if (!prev.isEnabled())
-					prev.setEnabled(true);
-				if (sp.contains(cur.getString(0))) {
-
-					favourite.setBackgroundResource(R.drawable.ic_detail_favorite);
-				} else {
-					favourite
-							.setBackgroundResource(R.drawable.ic_detail_unfavorite);
+					// After a step forward the row is never the first, so showRow enables prev.
+					showRow(cur.getPosition() + 1);
 				}
 
 			}
@@ -212,14 +174,13 @@
 				SharedPreferences.Editor ed = sp.edit();
 				if (sp.contains(cur.getString(0))) {
 					ed.remove(cur.getString(0));
-					favourite.setBackgroundResource(R.drawable.ic_detail_unfavorite);
 				} else {
 					ed.putString(cur.getString(0), "yes");
-					favourite.setBackgroundResource(R.drawable.ic_detail_favorite);
 				}
 				// commit() writes to disk before returning, so Book_favourite sees the change the
-				// next time it is created.
+				// next time it is created, and the icon is then drawn from the saved state.
 				ed.commit();
+				refreshFavourite();
 			}
 		});
 
@@ -269,6 +230,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the cursor's 0-based row so a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, cur.getPosition());
+	}
+
+	/**
+	 * Moves the cursor to the 0-based row, shows and speaks its text, and sets the buttons and the
+	 * favourite icon for it. At the first row prev is disabled, and at the last row next is
+	 * disabled. A table with one row disables both.
+	 */
+	private void showRow(int index) {
+		cur.moveToPosition(index);
+		ques.setText(cur.getString(1));
+		speak.speak(ques.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+		prev.setEnabled(!(cur.isBeforeFirst() || cur.isFirst()));
+		next.setEnabled(!(cur.isAfterLast() || cur.isLast()));
+		refreshFavourite();
+	}
+
+	/**
+	 * The icon shows whether the current row's column-0 key exists in the favourites file.
+	 */
+	private void refreshFavourite() {
+		if (sp.contains(cur.getString(0))) {
+			favourite.setBackgroundResource(R.drawable.ic_detail_favorite);
+		} else {
+			favourite.setBackgroundResource(R.drawable.ic_detail_unfavorite);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.book_que_list, menu);
